In FaceBorderView, updateFaces and removeRect each carry their own copy of the steps that empty the shared list under a lock and request a redraw, and onDraw holds that same lock while it paints. A detection thread can therefore wait on drawing just to swap a handful of boxes. The face loop also packs a null check and two bounds into one condition. Please simplify this so the hand-over of boxes exists once and neither side waits for the other. The boxes drawn, the public methods and their use from any thread must stay as they are.

The state in this view is small: a list of rectangles that one side replaces and the other side paints. At present rects is a final ArrayList that lives as long as the view, so every update has to change it in place. That is the root of the awkwardness. Because the list mutates while another thread may be iterating it, all three users have to enter synchronized (rects), and both writers have to remember to clear, optionally refill, and then call postInvalidate.

The two writers are really one operation with different arguments. updateFaces clears the list and adds the new rectangles; removeRect clears it and adds nothing. Both then ask for a redraw. Keeping that sequence twice means any later change to how boxes are handed over has to be made twice, and missing one of them would leave a stale frame or an unguarded write.

The lock also costs more than the existing comment suggests. It says onDraw waits only for the clear and the copy, which is true in that direction. In the other direction, onDraw keeps the monitor for its whole loop of drawRect calls, so a thread calling updateFaces or removeRect during a paint waits until the last box is drawn. With a few faces that is short, but nothing about the job requires it.

updateFaces already builds a complete fresh list before it touches the shared one, and that points to the simplest answer. Instead of copying the fresh list into a long-lived one, I can make the field refer to the fresh list itself. The field becomes volatile, the list is not modified after it is stored, and the lock has nothing left to protect. The volatile write makes the filled contents visible to the thread that reads the reference, so drawing from the UI thread remains safe when detection runs elsewhere.

I considered keeping the monitor and only pulling the clear, addAll and postInvalidate steps into a shared method. That would remove the duplication but leave the copy, the lock in onDraw and the waiting. I also considered having onDraw copy the list under the lock and paint from the copy, but that allocates on every frame to solve a problem that disappears once lists are replaced rather than edited. A CopyOnWriteArrayList does not fit either: clearing and then adding are two separate steps there, so a paint in between could show no boxes for a frame.

With replacement as the model, the work in updateFaces falls into two parts: converting the detector's results to preview rectangles, and showing them. I give each its own private method. The conversion needs nothing from the view, so it can be static, which makes it plain that it cannot touch the shared field. updateFaces then only passes the converted list on, and removeRect passes an empty list through the same route. I spell out the element type on that empty list so that it compiles even at a language level where argument inference is weaker.

The loop condition is worth untangling at the same time, since it is what the conversion is built around. It currently tests faces != null on every pass along with i < count and i < faces.length. An early return for the null array and a limit taken with Math.min say the same thing more directly. Take an array of 2 non-null faces with count 5: today the loop runs for i = 0 and 1 and stops when i < faces.length fails at 2; afterwards the limit is min(5, 2) = 2 and it runs for the same two indices. Null entries are still skipped inside the loop.

The edge cases hold up as well. With faces null and count 3, the present condition fails at once, the fresh list stays empty, and the shared list is cleared and a redraw requested; afterwards the early return supplies an empty list and the same redraw follows. A negative count such as -1 runs no iterations either way, because the limit becomes -1. For that reason I do not pass the limit to the ArrayList constructor as a capacity, since a negative capacity throws. In onDraw the enhanced for reads the field once to obtain its iterator, so a swap in the middle of a paint cannot mix two sets of boxes; the redraw requested after the swap picks up the new set.

The screens that use this view call removeRect() with no arguments and updateFaces with the array, two scales and a count. Those signatures stay as they are, so nothing has to move there. The only difference a caller could notice is that neither call waits for a paint in progress any more. The descriptive comment at the top does have to change, since it says the list is guarded by its own monitor, and so does the remark about building the list outside the lock.

A test should pin down what gets painted rather than how it is stored. Useful cases are a count above the array length, a count below it, a null entry between two faces, a null array after boxes were shown, and removeRect after an update, each checked by the number of rectangles drawn on a canvas. One more case could call updateFaces repeatedly from a second thread while drawing, alternating between one and two faces, and check that every paint shows one complete set. That last one guards the rule the whole design rests on: a list is never touched again once it has been handed over.

@@ -1,8 +1,9 @@
 /*
  * Draws boxes over a camera preview around detected faces. updateFaces turns FaceDetector results
- * into preview-space rectangles and swaps them into the shared rects list, and removeRect empties
- * that list. onDraw paints whatever the list holds. The list is guarded by its own monitor and
- * redraws are requested with postInvalidate, which is why either method can run off the UI thread.
+ * into preview-space rectangles, and removeRect stands for no boxes at all. Both hand over a
+ * complete list that replaces the one in rects and is not modified afterwards. onDraw paints
+ * whatever list it finds there. The field is volatile and redraws are requested with
+ * postInvalidate, which is why either method can run off the UI thread.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 盖在相机预览上的人脸框：updateFaces 按检测结果（图片坐标 × 缩放比例 = 预览坐标）画框，removeRect 清掉。
@@ -26,7 +29,8 @@
 public class FaceBorderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final ArrayList<RectF> rects = new ArrayList<>();
+    // Replaced as a whole by showRects, never modified in place.
+    private volatile List<RectF> rects = Collections.emptyList();
 
     public FaceBorderView(Context context) {
         this(context, null);
@@ -52,11 +56,22 @@
      * @param count  找到的人脸个数
      */
     public void updateFaces(FaceDetector.Face[] faces, float scaleX, float scaleY, int count) {
-        ArrayList<RectF> list = new ArrayList<>();
+        showRects(toPreviewRects(faces, scaleX, scaleY, count));
+    }
+
+    /**
+     * 把检测到的人脸换算成预览坐标里的方框
+     */
+    private static List<RectF> toPreviewRects(FaceDetector.Face[] faces, float scaleX, float scaleY, int count) {
+        // A null array yields an empty list, which clears the boxes.
+        if (faces == null) {
+            return Collections.emptyList();
+        }
+        List<RectF> list = new ArrayList<>();
         PointF mid = new PointF();
-        // The loop stops at the smaller of count and the array length and skips null entries. A
-        // null array yields an empty list, which clears the boxes.
-        for (int i = 0; faces != null && i < count && i < faces.length; i++) {
+        // The loop stops at the smaller of count and the array length and skips null entries.
+        int limit = Math.min(count, faces.length);
+        for (int i = 0; i < limit; i++) {
             FaceDetector.Face face = faces[i];
             if (face == null) {
                 continue;
@@ -67,11 +82,15 @@
             list.add(new RectF((mid.x - half) * scaleX, (mid.y - half) * scaleY,
                     (mid.x + half) * scaleX, (mid.y + half) * scaleY));
         }
-        // The list is built outside the lock, so onDraw waits only for the clear and the copy.
-        synchronized (rects) {
-            rects.clear();
-            rects.addAll(list);
-        }
+        return list;
+    }
+
+    /**
+     * 换上新的一组人脸框并请求重绘，传入的列表之后不能再修改
+     */
+    private void showRects(List<RectF> newRects) {
+        // Only the reference changes, so onDraw can walk the list it has read without a lock.
+        rects = newRects;
         postInvalidate();
     }
 
@@ -79,19 +98,14 @@
      * 清除人脸框
      */
     public void removeRect() {
-        synchronized (rects) {
-            rects.clear();
-        }
-        postInvalidate();
+        showRects(Collections.<RectF>emptyList());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        synchronized (rects) {
-            for (RectF rect : rects) {
-                canvas.drawRect(rect, paint);
-            }
+        for (RectF rect : rects) {
+            canvas.drawRect(rect, paint);
         }
     }
 }
